ApiLoader gives a background load one chance. A brief network drop during that call goes straight to the failure handling, which may show a toast and close the host activity, although a second call might have worked.

Let a subclass ask for a number of further tries, with a short pause before each, and decide which failures deserve one. By default, ApiExceptions and Errors do not. Aborts, cancels and a 406 anywhere in the cause chain must never be retried. Retrying should end once the loader is stopped or abandoned. Loaders that ask for nothing must behave as they do today.

The present loadInBackground posts the dialog request and then returns whatever loadData returns. If loadData throws, the catch takes the Throwable and posts a Runnable that decides how to report it. Nothing between the throw and the report asks whether another call could succeed. One lost connection therefore has the same result as a lasting outage.

That matters because the report is heavy. The header comment says the posted Runnable stays silent for aborts, cancels and any 406, and otherwise logs, may toast and may close the host activity. For a screen that has just opened, a momentary drop can mean the user is sent back and has to open it again by hand. The load itself is the natural place to absorb such a drop, before any reporting starts.

I make this something a subclass asks for. Several activities and fragments start an ApiLoader through initLoader, and GiantsKeypointLoader extends it as a named class. I do not know that every loadData among them is safe to call twice, and a longer wait is not right for every screen. So getLoadRetryCount returns 0 unless overridden, and with 0 the first failure is rethrown at once as the same object the catch receives today.

The second question is which failures deserve another try. The existing code already treats ApiException apart from other failures when it chooses a message, which suggests that such an exception carries an answer from the server, so asking again probably gives the same answer. An Error such as OutOfMemoryError is no network matter either. The default of shouldRetryLoad is therefore any Exception that is not an ApiException. I leave it overridable because a subclass may know that one of its ApiExceptions is temporary.

Some failures must not be open to that choice. The posted Runnable returns early when ExceptionUtils recognises an abort or a cancel, and also when getStatusCode gives HttpStatus.SC_NOT_ACCEPTABLE for any link of the cause chain. Repeating an aborted request would go against whoever aborted it, and a 406 is deliberately kept quiet. The retry decision needs exactly this test, so I move it into isQuietFailure and let both sides call it. A copy in each place could drift apart.

Moving the test keeps its meaning. The abort and cancel checks still come first, then the walk from the failure through getCause, ending at the first 406. The outer comparison of e with null goes away, because the loop condition already covers a null start. The one new aspect is that the test can now also run on the background thread, when retries are left. The ExceptionUtils methods take only a throwable, so this is probably harmless, but it is worth a quick check.

Take a subclass that returns 2 from getLoadRetryCount, whose loadData throws a plain RuntimeException twice and then returns a value. Under the present lines loadData runs once, the failure is posted for reporting, and null is returned. Under the new lines the first failure leaves one retry after a pause of 1000 milliseconds, the second leaves none after another pause, and the third call returns the value. Nothing is posted to the failure Runnable, provided the loader stays started.

Now take the same subclass with an exception whose cause carries status 406. Today that is one call and a silent return in the posted Runnable. With the new lines isQuietFailure is true on the first failure, so the loop rethrows without pausing, and the Runnable asks the same question and returns silently. It is still one call and still quiet. An ApiException without a 406 also gets one call by default, because shouldRetryLoad refuses it, and then it is reported in the usual way.

I considered restarting the whole load from the failure Runnable, since it already runs through InstanceHolder's post. That would finish the first load with a null result, and the comment above return null says this makes onLoadFinished skip onResult and onLoadSucceeded. The host would be told of a finished load while another was starting, and the dialog request would be posted again. Looping inside the one background call keeps all tries within a single load with a single outcome.

The dialog gains from the same choice. Its request is posted before loadData is first called, outside the loop, so retries do not ask for it again. I add that to the comment there, because the order now matters. There is one limit I accept: if the user dismisses the dialog during a pause, no request is running that could be aborted, so the next try may still start. A pause of one second keeps that window small.

Pausing on the loader's background thread is acceptable because nothing on the main thread waits for it, but the loop should not go on for a host that has left. After the pause I ask the loader whether it is still started and has not been abandoned. If not, the last failure is rethrown and handled as a single failed load would be. Those flags are set elsewhere and read here without locking, so this is a best effort check, good enough to avoid needless calls.

An interrupt during the pause needs an answer too. I restore the thread's interrupt flag and stop retrying, and the failure that gets reported is the one from loadData, not the InterruptedException. That one says what actually went wrong. The loop method declares throws Throwable, which is broad, but its only caller already catches Throwable, and this avoids wrapping anything, so the instanceof tests further on still see the real type.

The pause is a private constant and not another hook. A count and a say over which failures qualify are what a subclass needs in order to opt in, and a tunable delay can come later if a screen needs it. Failures that are followed by a retry are not logged separately; only the last one reaches the Runnable. The new overridable methods carry Load in their names to make a clash with a method of an enclosing activity unlikely, since most subclasses are probably anonymous.

A test should count calls of loadData. With the default it is one call for any failure. With a count of 2 it is three calls when every try throws a RuntimeException, and the last exception is the one reported. An ApiException, an abort, a cancel and a nested 406 each give one call, and the last three stay at one even when shouldRetryLoad always returns true. A loader stopped during the first pause should see no second call. The one second pause makes these cases slow but not unworkable.

@@ -1,7 +1,8 @@
 /*
  * Runs one API call through a support-library AsyncTaskLoader for a host. Cached data is used when
  * present; otherwise loadData runs in the background while an optional dialog of the class from
- * getFragmentClass is shown. Failures go to a posted Runnable that stays silent for aborts,
+ * getFragmentClass is shown. A subclass may have failed loads tried again, see getLoadRetryCount.
+ * Failures that remain go to a posted Runnable that stays silent for aborts,
  * cancels and any 406 in the cause chain, and otherwise logs, may toast and may close the host
  * activity. onLoadFinished dismisses the dialog or reports a result flag, then passes a non-null
  * result to onResult and then onLoadSucceeded.
@@ -24,6 +25,9 @@
 
 public abstract class ApiLoader<T> implements LoaderManager.LoaderCallbacks<T>
 {
+    // Pause before each further try of a failed load, in milliseconds.
+    private static final long LOAD_RETRY_DELAY = 1000L;
+
     protected abstract ContextPresenter getHost();
 
     protected abstract Class<? extends BaseDialogFragment> getFragmentClass();
@@ -46,6 +50,24 @@
     protected abstract T loadData ()  throws RequestAbortedException;
 
     protected abstract T getCachedData();
+
+    /**
+     * How many more times loadData may be called after a failure. With 0, the default, the first
+     * failure is final. Override only when loadData is safe to repeat.
+     */
+    protected int getLoadRetryCount()
+    {
+        return 0;
+    }
+
+    /**
+     * Tells whether a failure is worth another try; called on the loader's background thread.
+     * Aborts, cancels and any 406 are never retried, whatever this returns.
+     */
+    protected boolean shouldRetryLoad(Throwable e)
+    {
+        return e instanceof Exception && !(e instanceof ApiException);
+    }
 
     /**
      * Receives null from onLoaderReset, so implementations must accept null; onLoadFinished passes
@@ -92,7 +114,8 @@
                 try
                 {
                     // The dialog request is posted rather than run here, because this method runs
-                    // on the loader's background thread.
+                    // on the loader's background thread. It is posted once, before the first try,
+                    // so retries do not ask for the dialog again.
                     InstanceHolder.getInstance().post(new Runnable()
                     {
                         @Override
@@ -105,7 +128,7 @@
                         }
                     });
 
-                    return loadData();
+                    return loadWithRetry(this);
                 }
                 catch (final Throwable e)
                 {
@@ -114,31 +137,8 @@
                         @Override
                         public void run()
                         {
-                            // Aborted or cancelled requests end quietly, with no log, toast or
-                            // closing.
-                            if (ExceptionUtils.isRequestAbort(e) || ExceptionUtils.isCanceled(e))
-                            {
-                                return;
-                            }
-                            // a 406 anywhere in the cause chain suppresses the error handling
-                            boolean forbidden = false;
-                            if (e != null)
-                            {
-                                Throwable tmp = e;
-                                while (tmp != null)
-                                {
-                                    int errorCode = ExceptionUtils.getStatusCode(tmp);
-                                    if (errorCode == HttpStatus.SC_NOT_ACCEPTABLE)
-                                    {
-                                        forbidden = true;
-                                        break;
-                                    }
-
-                                    tmp = tmp.getCause();
-                                }
-                            }
-
-                            if (forbidden)
+                            // Quiet failures end here, with no log, toast or closing.
+                            if (isQuietFailure(e))
                             {
                                 return;
                             }
@@ -165,12 +165,77 @@
                     });
                 }
 
-                // Reached only after a failure; the null result makes onLoadFinished skip onResult
-                // and onLoadSucceeded.
+                // Reached only after a final failure, with no retry left or allowed; the null
+                // result makes onLoadFinished skip onResult and onLoadSucceeded.
                 return null;
             }
 
         };
+    }
+
+    /**
+     * Calls loadData until it returns or its failure is final, and then throws that failure
+     * unchanged. Runs on the loader's background thread.
+     */
+    private T loadWithRetry(Loader<T> loader) throws Throwable
+    {
+        int retriesLeft = getLoadRetryCount();
+        while (true)
+        {
+            try
+            {
+                return loadData();
+            }
+            catch (Throwable e)
+            {
+                if (retriesLeft <= 0 || isQuietFailure(e) || !shouldRetryLoad(e)
+                        || !waitForRetry(loader))
+                {
+                    throw e;
+                }
+                retriesLeft--;
+            }
+        }
+    }
+
+    /**
+     * Pauses before the next try. Returns false when there should be none, because the thread was
+     * interrupted or the loader has been stopped or abandoned.
+     */
+    private boolean waitForRetry(Loader<T> loader)
+    {
+        try
+        {
+            Thread.sleep(LOAD_RETRY_DELAY);
+        }
+        catch (InterruptedException interrupted)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return loader.isStarted() && !loader.isAbandoned();
+    }
+
+    /**
+     * True for aborted or cancelled requests and for a 406 anywhere in the cause chain. Such
+     * failures are neither retried nor reported.
+     */
+    private static boolean isQuietFailure(Throwable e)
+    {
+        if (ExceptionUtils.isRequestAbort(e) || ExceptionUtils.isCanceled(e))
+        {
+            return true;
+        }
+        Throwable tmp = e;
+        while (tmp != null)
+        {
+            if (ExceptionUtils.getStatusCode(tmp) == HttpStatus.SC_NOT_ACCEPTABLE)
+            {
+                return true;
+            }
+            tmp = tmp.getCause();
+        }
+        return false;
     }
 
     @Override
